The mini statement receipt can show another transaction's rows. The rows are kept in a static field after they are taken, and the comment there says only a later run that stores a list can replace them. If a later mini statement leaves no list, for example because the response carried no statement, the receipt shows the earlier customer's rows under the new transaction ID. When there are no rows at all, the statement area is just blank. Rows should appear only on the receipt of the transaction they came from, and an empty statement should say so plainly.

Right now onCreate copies whichever AEPS screen's static list is set into the static `rows`, sets both source lists to null, and later draws every row when the stored "aepstxntype" is "MS" and `rows` is not null. Keeping `rows` static is deliberate. If the screen is re-created, both source lists are already null, and without the static copy the statement would vanish. The cost is that `rows` never forgets. Nothing ties the rows to the transaction they belong to.

Here is the failing case. A mini statement with transaction ID "A1" stores five rows, and the receipt takes them. Later a second mini statement, "B2", opens this screen, but its source screen probably left its list null, perhaps because the statement came back empty or the call failed partway. Both source lists are null, so the take block is skipped and `rows` still holds A1's five rows. Type is "MS" and `rows` is not null, so the receipt reads "Txn ID: B2" and lists A1's five entries. On a banking receipt that is a plain correctness fault, and it can expose one customer's history on another's slip.

There is a quieter case as well. If AEPSActivity2's list is non-null but empty and AEPSDEMO's is null, the ternary picks AEPSDEMO's null list and `rows` becomes null. The statement area then stays completely empty, with nothing telling the agent that the statement simply had no entries.

One fix the code itself suggests is to clear `rows` whenever the take block does not run. That breaks the re-creation case the field exists for, because after a rotation the take block never runs either. Another is to pass the rows through the Intent or saved state. That depends on whether AEPSResponseModel.Statement is Serializable or Parcelable, which I would have to check, and both callers build their Intent themselves. The smallest sound fix is to remember which transaction the rows came from. The receipt already reads "aepstxnid" from "mypref", so I store that ID in a second static field, `rowsTxnId`, at the moment the rows are taken. I then draw the rows only when the receipt's current ID equals it. On re-creation the ID in preferences has not changed, so the rows still show. For a later transaction with a different ID they are ignored.

To tag the rows, the preferences have to be read before the take block, so I move the two preference lines above it and read the ID once into a local `txnId`. The "Txn ID:" label then uses that local instead of a second getString, and the text stays the same. I move the take logic into a small static `takeStatementRows(String txnId)`. Its condition, its preference for a non-empty AEPSActivity2 list, and its nulling of both source lists stay exactly as they are. The only addition is recording `rowsTxnId`. Drawing moves into `showStatement(LinearLayout, String)`, which keeps the current inflation: each row is inflated without attaching, then added in list order with the date, the narration, and the txn type joined to the amount by a space.

For the empty state, `showStatement` uses the rows only when `txnId.equals(rowsTxnId)`. If that gives null or an empty list, it adds one plain TextView reading "No transactions found" to `ll_statement`. The layout file needs no change, because the view is built in code and TextView is already imported. Other transaction types still leave `ll_statement` empty, since `showStatement` is called only for "MS". The withdrawal line, the title and the other labels are untouched.

With the new lines, the A1-then-B2 run goes like this. When A1 opens the screen, the rows are taken and `rowsTxnId` becomes "A1", and the five rows show. When B2 opens it with no list stored, the take block is skipped, "B2".equals("A1") is false, and the receipt shows "No transactions found" under "Txn ID: B2". Rotating the A1 receipt re-runs onCreate with both lists null, "A1" still matches, and the five rows are drawn again. In the empty-list case above, `rows` is null, so the message appears instead of blank space.

One edge remains. If a source screen never stores "aepstxnid", the default is the empty string for every run. Two such runs would share a tag, and stale rows could still show between them. I accept this, because dropping the rows whenever the ID is blank would also drop them on every re-creation of such a receipt. `rowsTxnId` starts as null, and `txnId` comes from getString with a non-null default, so the equals call is safe before any rows have been taken. The header comment and the field comment change to describe the tagging and the empty message. The comment on nulling the source lists stays true as written.

A test should pin four things down. The rows of one MS transaction must not appear on a later MS receipt with a different ID when no list was stored. A re-created receipt with the same ID must still draw its rows. An MS receipt with a null or empty list must show exactly one "No transactions found" view. And a "WD" or balance receipt must leave `ll_statement` with no children.

@@ -3,7 +3,8 @@
  * "mypref", and for a mini statement the rows come from whichever AEPS screen left its list in a
  * static field. That static list is taken and then cleared in both source screens. The stored type
  * code chooses the title, whether the withdrawn amount is shown, and whether statement rows are
- * drawn.
+ * drawn. Taken rows are tagged with the stored transaction id and drawn only on the receipt of that
+ * same transaction; a mini statement without rows says "No transactions found".
  */
 package com.fensara.Activity;
 
@@ -30,6 +31,12 @@
      */
     private static ArrayList<AEPSResponseModel.Statement> rows;
 
+    /**
+     * The "aepstxnid" stored when rows were taken. Rows are drawn only while the receipt shows this
+     * same transaction, so a later mini statement that left no list never shows them.
+     */
+    private static String rowsTxnId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +48,12 @@
                 finish();
             }
         });
+        LoginActivity.sharedpreferences = getSharedPreferences("mypref", MODE_PRIVATE);
+        SharedPreferences prefs = LoginActivity.sharedpreferences;
+        String txnId = prefs.getString("aepstxnid", "");
         // The screen that ran a mini statement stored its rows just before opening this one: take them,
         // so that older rows of the other AEPS screen never show.
-        if (AEPSActivity2.mAEPSModelList != null || AEPSDEMO.mAEPSModelList != null) {
-            // AEPSActivity2's list wins only when it is non-null and non-empty; for example, if it
-            // is empty and AEPSDEMO holds five rows, those five rows are used.
-            rows = AEPSActivity2.mAEPSModelList != null && !AEPSActivity2.mAEPSModelList.isEmpty()
-                    ? AEPSActivity2.mAEPSModelList : AEPSDEMO.mAEPSModelList;
-            // Both lists are set to null, so only the next run that stores a list can replace
-            // these rows.
-            AEPSActivity2.mAEPSModelList = null;
-            AEPSDEMO.mAEPSModelList = null;
-        }
-        LoginActivity.sharedpreferences = getSharedPreferences("mypref", MODE_PRIVATE);
-        SharedPreferences prefs = LoginActivity.sharedpreferences;
+        takeStatementRows(txnId);
         // "WD" gives Cash Withdrawal, "MS" gives Mini Statement, and any other value, including a
         // missing key (""), gives Balance Enquiry.
         String type = prefs.getString("aepstxntype", "");
@@ -62,7 +61,7 @@
                 : type.equals("MS") ? "Mini Statement" : "Balance Enquiry");
         ((TextView) findViewById(R.id.tv_message)).setText(prefs.getString("aepsmsg", ""));
         ((TextView) findViewById(R.id.tv_mobile)).setText("Mobile: " + prefs.getString("aepsmobile", ""));
-        ((TextView) findViewById(R.id.tv_txnId)).setText("Txn ID: " + prefs.getString("aepstxnid", ""));
+        ((TextView) findViewById(R.id.tv_txnId)).setText("Txn ID: " + txnId);
         ((TextView) findViewById(R.id.tv_dateTime)).setText("Date: " + prefs.getString("aepsdatetime", ""));
         ((TextView) findViewById(R.id.tv_balance)).setText("Account Balance: Rs. " + prefs.getString("aepsbalance", ""));
         TextView tv_wdAmount = findViewById(R.id.tv_wdAmount);
@@ -70,18 +69,44 @@
         // The withdrawn amount shows only for "WD" and is removed from the layout for every other
         // type.
         tv_wdAmount.setVisibility(type.equals("WD") ? View.VISIBLE : View.GONE);
-        LinearLayout ll_statement = findViewById(R.id.ll_statement);
-        // Rows are drawn only for a mini statement that has a list; other types leave ll_statement
-        // empty.
-        if (type.equals("MS") && rows != null) {
-            for (AEPSResponseModel.Statement statement : rows) {
-                // Inflated without attaching so addView below places it once, in list order.
-                View row = getLayoutInflater().inflate(R.layout.statement_row, ll_statement, false);
-                ((TextView) row.findViewById(R.id.tv_date)).setText(statement.getDate());
-                ((TextView) row.findViewById(R.id.tv_narration)).setText(statement.getNarration());
-                ((TextView) row.findViewById(R.id.tv_amount)).setText(statement.getTxnType() + " " + statement.getAmount());
-                ll_statement.addView(row);
-            }
+        // Rows are drawn only for a mini statement; other types leave ll_statement empty.
+        if (type.equals("MS")) {
+            showStatement((LinearLayout) findViewById(R.id.ll_statement), txnId);
+        }
+    }
+
+    /** Takes the rows a source screen stored, if any, and tags them with the given transaction id. */
+    private static void takeStatementRows(String txnId) {
+        if (AEPSActivity2.mAEPSModelList != null || AEPSDEMO.mAEPSModelList != null) {
+            // AEPSActivity2's list wins only when it is non-null and non-empty; for example, if it
+            // is empty and AEPSDEMO holds five rows, those five rows are used.
+            rows = AEPSActivity2.mAEPSModelList != null && !AEPSActivity2.mAEPSModelList.isEmpty()
+                    ? AEPSActivity2.mAEPSModelList : AEPSDEMO.mAEPSModelList;
+            rowsTxnId = txnId;
+            // Both lists are set to null, so only the next run that stores a list can replace
+            // these rows.
+            AEPSActivity2.mAEPSModelList = null;
+            AEPSDEMO.mAEPSModelList = null;
+        }
+    }
+
+    /** Draws the rows of this transaction, or "No transactions found" when it has none. */
+    private void showStatement(LinearLayout ll_statement, String txnId) {
+        // Rows taken for another transaction are never shown on this receipt.
+        ArrayList<AEPSResponseModel.Statement> current = txnId.equals(rowsTxnId) ? rows : null;
+        if (current == null || current.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("No transactions found");
+            ll_statement.addView(empty);
+            return;
+        }
+        for (AEPSResponseModel.Statement statement : current) {
+            // Inflated without attaching so addView below places it once, in list order.
+            View row = getLayoutInflater().inflate(R.layout.statement_row, ll_statement, false);
+            ((TextView) row.findViewById(R.id.tv_date)).setText(statement.getDate());
+            ((TextView) row.findViewById(R.id.tv_narration)).setText(statement.getNarration());
+            ((TextView) row.findViewById(R.id.tv_amount)).setText(statement.getTxnType() + " " + statement.getAmount());
+            ll_statement.addView(row);
         }
     }
 }
